Tapping the home gallery card crashes whenever the card's view does not hold an Activity directly as its context. The click handler casts the view's context straight to Activity to apply the slide transition. A card inflated through a themed or otherwise wrapped context throws a ClassCastException, and it does so after the image screen has already been asked to open. The tap should open the right screen in every such case. The slide should still be applied whenever an Activity sits behind the context. When none can be found, the screen should simply open without the animation.

Today the click listener from getOnclick does the same thing in both flavor branches. It reads view.getContext(), starts the target screen with it, and then runs ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out). The inline comment already admits the weakness: "the card must be inside an Activity". Nothing enforces that, and nothing checks it.

On Android, a view's context is often not the Activity itself. Views inflated with a themed LayoutInflater, through a ContextThemeWrapper, or inside some hosting containers hand back a ContextWrapper whose base is the Activity. The cast fails for every such wrapper.

The order of calls makes the failure worse. ImageGridActivity.start(context) or MyImagesActivity.start(context) has already run when the cast throws. So the user gets a crash even though the start request has probably already gone out. In the non-partner flavor, the analytics event has also been logged.

The fix rests on this card's own job, which is opening the gallery screen with a slide. I want the transition to go to whatever Activity stands behind the context.

I'll walk the context chain. Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). The loop also stops if a wrapper returns itself as its own base, so a broken wrapper cannot make it spin forever. If the walk ends without an Activity, the method returns null.

A small helper takes the context, looks up the Activity this way, and calls overridePendingTransition only when it found one. The click handler then calls this helper once, after the flavor branches, instead of repeating the cast in each. That also removes the duplicated transition line the two branches share today.

I considered two simpler options. One is to check context instanceof Activity and skip the transition otherwise. It avoids the crash, but a themed wrapper around a real Activity would silently lose the animation, and that is the common case. The other is to catch the ClassCastException. It hides the problem and still drops the slide for wrapped contexts. Unwrapping gives the right result in the normal wrapped case and degrades quietly in the rare case with no Activity at all.

The start calls keep receiving the view's own context, exactly as now. A ContextWrapper forwards startActivity to its base, so a wrapped Activity context already starts screens correctly. I leave the static start helpers alone.

Pulling context = view.getContext() above the flavor check lets both branches share one variable and one transition call. The order that matters stays the same. In the non-partner flavor, UnifiedAnalytics.onHomeCardGallery() still runs before MyImagesActivity.start. The partner flavor still logs nothing. The transition is still applied after the start call, which is where overridePendingTransition has to run.

Two examples show the difference. In the first, the card sits in a ContextThemeWrapper whose base is the home Activity. Today the screen is requested, then the cast throws and the app crashes. With the new lines, the walk sees the wrapper, which is not an Activity, and steps to its base. It returns the Activity, and the slide is applied as the comment intends.

In the second, the view's context chain ends in an application context, as it might in a test host. The walk reaches the Application, which is a ContextWrapper but not an Activity. Its base is not a ContextWrapper, so the loop ends and returns null. No transition is attempted, and the card no longer throws.

Whether a start call from a non-Activity context needs extra flags is up to the start helpers, and that probably still has to be checked separately. This change only covers the transition cast.

Several comments become false and need fixing. The doClick comment claims both branches cast to Activity and that the card must be inside one. The file header describes only that the click handler opens an image screen, and should mention the conditional slide. A new Nullable import and a ContextWrapper import are needed for the helper.

A test should pin down four cases. A view whose context is a ContextThemeWrapper around an Activity should get the transition without throwing. A view backed only by the application context should open without throwing. The partner flavor should still skip the analytics call. The other flavor should still log it exactly once per debounced tap.

@@ -1,13 +1,16 @@
 /*
  * Home-list entries for the image gallery. The first is a card holding gallery items with a click
- * handler that opens an image screen. The second is a nested empty-state entry with its own row
+ * handler that opens an image screen, sliding it in when an Activity can be found behind the
+ * card's context (wrapped contexts included). The second is a nested empty-state entry with its own row
  * type 5. Each matches any entry of its own class, so the list treats each as a single row.
  */
 package com.lanrotro.plantix.home.home_items.items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -58,21 +61,51 @@
             @Override
             public void doClick(View view) {
                 // The partner flavor opens the image grid and logs no analytics event. Every other
-                // flavor logs the gallery tap and opens MyImagesActivity. Both branches cast the
-                // view's context to Activity to apply the slide transition, so the card must be
-                // inside an Activity.
+                // flavor logs the gallery tap and opens MyImagesActivity. The slide transition is
+                // applied to the Activity behind the view's context: wrapped contexts (such as a
+                // themed wrapper) are unwrapped first, and when no Activity is found the screen
+                // still opens, only without the transition.
+                Context context = view.getContext();
                 if (BuildFlavor.PARTNER.isCurrent()) {
-                    Context context = view.getContext();
                     ImageGridActivity.start(context);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 } else {
                     UnifiedAnalytics.onHomeCardGallery();
-                    Context context = view.getContext();
                     MyImagesActivity.start(context);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
+                applySlideTransition(context);
             }
         };
+    }
+
+    /**
+     * Applies the slide transition to the Activity behind the given context, if there is one.
+     * Without an Activity the call does nothing, so the opened screen simply appears unanimated.
+     */
+    private static void applySlideTransition(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapper contexts until an Activity is found. Returns null when the chain
+     * ends without one, or when a wrapper reports itself as its own base.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
